When the device has no connection, the About screen opens to a blank page. Nothing is loaded, no loading indicator is shown, and the user gets no explanation. The only way out is the back image or the Back key. Going back to Home and returning is the only way to try again after reconnecting.

The screen should tell the user, right away, that there is no internet connection. From there they should be able to either retry the load or go back to Home. Behaviour when the device is already online should stay exactly as it is today.

Today onCreate asks checkConnectivity once and stores the answer in `online`. Only if it is true does it call renderWebPage(mUrl) and then show the non-cancelable "Loading" progressDialog. When `online` is false, both steps are skipped and the activity falls through to wiring up btnBack. The result is a full-screen, title-less window with an empty WebView and no hint of why. Because the connectivity check runs only in onCreate, regaining the connection does nothing until the activity is recreated.

What I want is a small offline prompt in the else branch of the existing `if (online) { progressDialog.show(); }` block. It is a non-cancelable dialog that says there is no internet connection and offers two buttons. "Retry" runs the same check again. If that passes, it calls renderWebPage(mUrl) and shows progressDialog, mirroring the online path of onCreate. If it fails, it simply shows the prompt again. "Back" does what the btnBack listener and onKeyDown already do: finish() and start Home. That keeps the exit path consistent with the rest of the screen.

I put the prompt in its own private method, showOfflineDialog, because the Retry branch needs to reopen it, and a method is the natural way to express that loop. For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present and the dialog will match the app theme. The button listeners need android.content.DialogInterface. Both imports are new.

Another option would be to load a local error page into mWebView, or to rely on the WebView's own error page by calling renderWebPage even when offline. I prefer the dialog for two reasons. The existing code deliberately avoids loading anything offline, and a WebView error page would give the user no way to retry without reloading through an address they cannot type. The dialog also matches the style the screen already uses for feedback, which is a modal ProgressDialog with a hard-coded English message. So the new strings are hard-coded the same way, like the existing "Loading" text.

Ordering matters in one spot. The comment above renderWebPage in onCreate notes that loading starts before progressDialog is assigned. In the new path that concern does not arise. showOfflineDialog is called only after `progressDialog = new ProgressDialog(...)` has run, so by the time the user taps Retry the field is set. Calling renderWebPage first and then progressDialog.show() keeps the same order as onCreate. The page's onPageFinished, which calls progressDialog.dismiss(), runs later on the main thread and closes it as before.

The prompt is non-cancelable, so the Back key is absorbed by the dialog and does not reach onKeyDown. That is why the explicit "Back" button matters: it is the user's only way out while offline. Repeated Retry taps while still offline each dismiss the current dialog and open a fresh one, so dialogs do not stack up. The class comment at the top currently says the load and the loading dialog only happen when the check passes. That remains true, but it should also mention the offline prompt so it does not mislead, so I update it.

Two examples. First, a device with no connection: under the current lines, c.check returns false, renderWebPage is never called and progressDialog never shows, leaving a blank screen. Under the new lines, the same false result opens the prompt. Tapping Retry after Wi-Fi comes back makes the check return true, loads mUrl, and shows "Loading" until onPageFinished dismisses it. Second, a device that is online from the start: renderWebPage runs, progressDialog shows, the else branch is skipped, and nothing differs from today.

A test should pin down four things. Starting the activity with the connectivity check reporting false shows the prompt and issues no load. Retry with the check still false shows the prompt again without loading. Retry with the check true loads mUrl and shows the loading dialog. The "Back" button finishes the activity and starts Home. The online path should be checked to confirm that no prompt appears.

@@ -2,7 +2,9 @@
  * Shows a single web page full-screen in a WebView, covered by a non-cancelable "Loading" dialog
  * until the page finishes. onCreate sets the window flags and inflates the layout. Only when the
  * connectivity check returns true does it start the load through renderWebPage and show the
- * dialog. The WebViewClient installed there dismisses the dialog in onPageFinished. The on-screen
+ * dialog. Otherwise a non-cancelable prompt reports the missing connection and offers to retry the
+ * check or go back to Home. The WebViewClient installed there dismisses the dialog in
+ * onPageFinished. The on-screen
  * back image and the Back key both finish this activity and start Home, with slide animations on
  * entry and on system back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutMhifiActivity extends AppCompatActivity {
@@ -73,6 +77,8 @@
 		progressDialog.setCancelable(false);
 		if (online) {
 			progressDialog.show();
+		} else {
+			showOfflineDialog();
 		}
 		
 		ImageView btnBack= (ImageView) findViewById(R.id.btnBack);
@@ -110,6 +116,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(AboutMhifiActivity.this)
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnectivity c = new checkConnectivity();
+                        if (c.check(getApplicationContext())) {
+                            renderWebPage(mUrl);
+                            progressDialog.show();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Intent i = new Intent(getApplicationContext(), Home.class);
+                        startActivity(i);
+                    }
+                })
+                .show();
+    }
+
     protected void renderWebPage(String urlToRender) {
         mWebView.setWebViewClient(new WebViewClient() {
 
